The download-and-install test only ever sends the completion broadcast for the APK's own download. So it cannot tell an app that checks which download finished from one that opens the installer on any completion broadcast. Other apps' downloads also raise that broadcast, with their own ids. A completion for an unrelated download must open no installer, and the app's own completion must still open it afterwards. The steps that start the APK download and find its request are also needed by the new case, so they should be shared rather than copied.

Today the download part of systemScreensOpen works like this. It calls installNewApk and waits until the shadow DownloadManager holds one request. It reads that request's id from an unfiltered query and checks the request's URI and destination. It asserts that no activity has started yet, marks the request successful and sends ACTION_DOWNLOAD_COMPLETE carrying that id. Then it expects the installer with the URI that getUriForDownloadedFile gives for the id.

The gap is the id. Only one broadcast is ever sent, and it always carries the right id. A receiver that ignores EXTRA_DOWNLOAD_ID and opens the installer for any completion passes, and so does one that compares against the wrong value but happens to query the single request. On a device, the system sends ACTION_DOWNLOAD_COMPLETE for every app's downloads. An app that reacts to all of them could pop up the installer when some unrelated file finishes, possibly before its own APK exists. The file's header already promises "an APK download and then its installer", and the existing comment says the broadcast "carries the id of the finished download". The test should show that the id matters.

I want a separate test rather than more steps inside systemScreensOpen. That method already walks through four system screens, and a failure in the new check should name itself. The new test needs the same setup: start the download, wait for the single request and take its id through the unfiltered query. Copying those eight or so lines twice would spread the "only unambiguous because there is a single request" reasoning across two places. So I move them into a private helper that takes the home activity and the APK URL, checks URI and destination as before, and returns the id. The helper declares throws Exception because installNewApk is called from methods that already declare it, and I don't want to guess its signature. systemScreensOpen then calls the helper and fetches the DownloadManager and the request by id itself, because it still needs both for setStatus and getUriForDownloadedFile. Every check it made before still runs, now inside the helper.

The new test signs in through home(), starts the download via the helper and marks the request successful. It then sends a completion broadcast with id + 1. That id cannot be the APK's, because the shadow holds exactly one request. The negative case cannot use waitFor, since waiting for nothing to happen has no end condition. Instead I idle the main looper, so the broadcast is delivered and any activity the receiver starts gets queued, and then I assert that peekNextStartedActivity is null. It peeks rather than takes, so a wrongly started installer shows up in the assertion message.

A test that only asserts absence would also pass if the receiver were never registered. So the test then sends the broadcast with the real id and expects the installer through started(). It also checks that the installer's data is getUriForDownloadedFile(id). Together the two broadcasts pin down that the receiver is live and that it filters on the id.

Example: with the present lines, an app whose receiver opens the installer on any ACTION_DOWNLOAD_COMPLETE passes, because the single broadcast carries id. With the new test, the first broadcast carries id + 1. Such an app starts the installer there, peekNextStartedActivity returns that intent, and the test fails with "no installer for another download". A correct app ignores id + 1, leaves the queue empty, and opens the installer only on the second broadcast with id.

One edge remains. The receiver might do its work off the main thread. If so, idling the main looper might not be enough to catch a wrong installer. The existing test relies on the same main-looper delivery for its positive case, so the receiver probably runs there. I also bring the header comment up to date so it says the installer follows only its own download's completion.

There is nothing else to change. home(), started() and frames() keep their behaviour, and the MP4, number and gift tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the signed-in home WebActivity through its JavaScript-facing methods and checks, through
  * Robolectric shadows, which system screens, downloads and page callbacks follow: the MP4 player,
  * the ROM's autostart and app settings screens, the browser, an APK download and then its
- * installer, and the device's line number. Every test but the gift one first calls home, which
+ * installer, which only the completion of that download opens, and the device's line number.
+ * Every test but the gift one first calls home, which
  * signs user 7 in, launches the app and takes the WebActivity it opens. The gift test runs
  * Main2TestActivity on its own and steps its view animations with frames, because Robolectric
  * draws no frames.
@@ -86,18 +87,9 @@
 		assertEquals(Uri.parse("https://example.org/news?id=3"), browser.getData());
 
 		String apkUrl = Constants.webContext + "download/dnicall.apk";
-		home.installNewApk(apkUrl, "dnicall.apk");
+		long id = download(home, apkUrl);
 		DownloadManager downloads = app.getSystemService(DownloadManager.class);
-		// Waits until the shadow DownloadManager holds exactly one request, then reads its id from
-		// the first row of an unfiltered query, which is only unambiguous because there is a
-		// single request.
-		waitFor("the download", () -> shadowOf(downloads).getRequestCount() == 1);
-		Cursor cursor = downloads.query(new DownloadManager.Query());
-		cursor.moveToFirst();
-		long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-		assertEquals(Uri.parse(apkUrl), shadowOf(request).getUri());
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/dnicall.apk"));
 		assertNull("no installer before the download completes", shadowOf(app).peekNextStartedActivity());
 		// the system's download finishes
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -108,6 +100,23 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(downloads.getUriForDownloadedFile(id), installer.getData());
+	}
+
+	/** J27: the completion of another download opens no installer; the APK's own one still does. */
+	@Test
+	public void installerWaitsForItsOwnDownload() throws Exception {
+		WebActivity home = home();
+		long id = download(home, Constants.webContext + "download/dnicall.apk");
+		DownloadManager downloads = app.getSystemService(DownloadManager.class);
+		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		// The system broadcasts every app's finished downloads; id + 1 is not the APK's, since
+		// the shadow holds a single request.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no installer for another download", shadowOf(app).peekNextStartedActivity());
+		// The receiver is live: the APK's own completion still opens the installer.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		assertEquals(downloads.getUriForDownloadedFile(id), started("the installer").getData());
 	}
 
 	/** J28: the line number goes to the page's onNativePhoneNumber. */
@@ -163,6 +172,26 @@
 		signedIn(7, "seven");
 		launcher();
 		return next(WebActivity.class);
+	}
+
+	/**
+	 * Has home download the APK at apkUrl, checks the request's URI and destination, and returns
+	 * the id of the request.
+	 */
+	private long download(WebActivity home, String apkUrl) throws Exception {
+		home.installNewApk(apkUrl, "dnicall.apk");
+		DownloadManager downloads = app.getSystemService(DownloadManager.class);
+		// Waits until the shadow DownloadManager holds exactly one request, then reads its id from
+		// the first row of an unfiltered query, which is only unambiguous because there is a
+		// single request.
+		waitFor("the download", () -> shadowOf(downloads).getRequestCount() == 1);
+		Cursor cursor = downloads.query(new DownloadManager.Query());
+		cursor.moveToFirst();
+		long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+		assertEquals(Uri.parse(apkUrl), shadowOf(request).getUri());
+		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/dnicall.apk"));
+		return id;
 	}
 
 	/**
